The Datecs reader test proves that paying the same card and the same amount again a moment later is refused as a double transaction. It never shows the other side of that rule: the same card paying a different amount must still go through. If the duplicate check grew too broad, refusing every second payment from a card, nothing here would catch it. I want a case showing that a second, different amount from the same card is signed and paid, and that repeating that amount is then refused. It should also work when the first payment is already approved.

The existing test walks one long path. It signs in at a place and plugs the simulated reader into the jack. It pays 30 while logged in as the merchant, and the back end declines that. It then approves, pays 150 through the signature screen, and finally tries 150 again, which is refused before any checkout. The last assertion shows the back end's checkouts as "FAILED" then "SUCCESSFUL". The refused repeat never reached it.

The comment on that last step says the refusal is for "the same card and amount a moment later". Only one half of that condition is exercised. Same card and same amount is refused, but same card with another amount never appears. A duplicate guard that keyed on the card alone would pass this test unchanged. That is the gap I want to close, because wrongly refusing real customers is the costlier failure for a terminal.

The signed, approved payment is about ten lines in the test body. It approves on the back end, sums up the price and continues. It expects the login step to be skipped with result 5 from runStartedForResult. It then opens the card activity and waits up to 60000 ms for a resumed SignatureFragment. It clicks the second child of that fragment's view, expects 4 from answerStartedForResult and result code 1, waits for the card_payment_succeed dialog, closes it with right_bottom_btn, and idles. A second test needs the same sequence twice, so copying it would be clumsy.

I'll split it into two private helpers next to checkout(). The first takes the card activity that has just been started for result, signs, checks it paid, and dismisses the success dialog. The second approves on the back end, sums up a price, continues, expects 5, and calls the first. The split matters because of how payAs ends. It returns right after the login answered 5, with the card activity already started but not opened. A new test that approves before calling payAs can then call the signing helper directly, without a prior decline. The existing test can call the second helper for its 150 step with exactly the calls and assertions it makes today, in the same order, so no check gets looser.

The new test starts a terminal run, payments and the card back end like the existing one. It uses the same ports and merchant values, since @After stops all three and the tests run one after another. It calls backend.approve() before payAs for 150, then signs, so the first checkout is SUCCESSFUL. It then pays 200 through the approve-and-sign helper. That is the new point: the same simulated reader means the same card, the amount differs, and it must reach the back end and be paid with result 1. Only then does it try 200 again and expect the refusal, result 2 from checkout(). Ending with the repeat shows the guard still works after an in-between payment of a different amount.

I considered trying 150 again after the 200 payment, but I don't know whether the guard remembers only the last payment or every recent one. The comment only says "a moment later". Asserting either outcome would pin behaviour nobody has specified, so I leave it out. For the same reason I call backend.approve() before each approved payment instead of relying on it sticking. It is probably idempotent, but the existing test only shows one approval followed by one checkout.

Now the numbers. In the existing test, after the 150 payment and the refused repeat, the checkouts list is ["FAILED", "SUCCESSFUL"], and that stays true with the helper. In the new test, paying 150 then 200 should give ["SUCCESSFUL", "SUCCESSFUL"] before the repeat. Because the repeat is refused before any checkout, the list is still ["SUCCESSFUL", "SUCCESSFUL"] afterwards. I assert the list both before and after the repeat, so a refusal that wrongly created a failed checkout is caught too. Under a guard keyed on the card alone, the 200 payment would come back 2 from checkout() rather than going through the signature screen. The new test would then fail on the wait for SignatureFragment.

The signing helper keeps the FragmentActivity cast, the lambda over shown(card) and the waitShown lookups. The imports for ViewGroup, FragmentActivity, SignatureFragment and assertNotNull all stay in use, and no new import is needed. The helpers declare throws Exception, as the test method does, because I can't be sure which checked exceptions waitFor, waitShown and idle throw. checkout() declares only InterruptedException, which covers openStartedForResult and answerStartedForResult but says nothing about the others.

The class Javadoc describes what the file proves. It mentions only the refused double transaction, so I'll extend it to say another amount from the same card is still paid. Nothing outside this test class changes. payAs stays static with the same signature, since other payment tests in the package may call it.

@@ -32,8 +32,8 @@
 
 /**
  * The Datecs chip and signature reader on the audio jack (the simulated one, plugged into the Datecs SDK stand-in's
- * jack): a ride's card payment pays with the card data it read at the back-end stand-in (chip@example.com), and a
- * double transaction is refused.
+ * jack): a ride's card payment pays with the card data it read at the back-end stand-in (chip@example.com), a
+ * double transaction is refused, and another amount from the same card is still paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatecsReaderTest {
@@ -76,6 +76,27 @@
         return shadowOf(checkout).getResultCode();
     }
 
+    /** The card activity just started: signed on the signature screen, it is paid (1) and the success is closed. */
+    private void signed() throws Exception {
+        FragmentActivity card = (FragmentActivity) run.openStartedForResult();
+        assertTrue(run.waitFor(() -> shown(card) instanceof SignatureFragment && shown(card).isResumed(), 60000));
+        ((ViewGroup) shown(card).getView()).getChildAt(1).performClick();
+        assertEquals(4, run.answerStartedForResult(card));
+        assertEquals(1, shadowOf(card).getResultCode());
+        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
+        PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)).findViewById(R.id.right_bottom_btn).performClick();
+        run.idle();
+    }
+
+    /** Already logged in: the back end approves the price, which asks for the signature first and, signed, is paid. */
+    private void approvedAndSigned(String price) throws Exception {
+        backend.approve();
+        View sumup = PaymentRuns.sumUp(run, price);
+        sumup.findViewById(R.id.continue_btn).performClick();
+        assertEquals(5, run.runStartedForResult());
+        signed();
+    }
+
     @Test
     public void cardReadOnTheJackIsDeclinedThenApprovedWithTheSignatureAndNotPaidTwice() throws Exception {
         run = new TerminalRun(6900, 6901, 6902, "100017", "1234");
@@ -88,18 +109,7 @@
         assertEquals(List.of("FAILED"), new ArrayList<>(backend.checkouts().values()));
 
         // 150.00 the test approves: the back end asks for the signature first; signed, it is paid (1)
-        backend.approve();
-        View sumup = PaymentRuns.sumUp(run, "150");
-        sumup.findViewById(R.id.continue_btn).performClick();
-        assertEquals(5, run.runStartedForResult());
-        FragmentActivity card = (FragmentActivity) run.openStartedForResult();
-        assertTrue(run.waitFor(() -> shown(card) instanceof SignatureFragment && shown(card).isResumed(), 60000));
-        ((ViewGroup) shown(card).getView()).getChildAt(1).performClick();
-        assertEquals(4, run.answerStartedForResult(card));
-        assertEquals(1, shadowOf(card).getResultCode());
-        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
-        PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)).findViewById(R.id.right_bottom_btn).performClick();
-        run.idle();
+        approvedAndSigned("150");
 
         // the same card and amount a moment later: a double transaction, refused before any checkout (2)
         PaymentRuns.sumUp(run, "150").findViewById(R.id.continue_btn).performClick();
@@ -107,4 +117,26 @@
         assertEquals(2, checkout());
         assertEquals(List.of("FAILED", "SUCCESSFUL"), new ArrayList<>(backend.checkouts().values()));
     }
+
+    @Test
+    public void cardPaidOnTheJackStillPaysAnotherAmountButNotTheSameOneTwice() throws Exception {
+        run = new TerminalRun(6900, 6901, 6902, "100017", "1234");
+        payments = PaymentRuns.startPayments(run);
+        backend = run.startCardBackend();
+
+        // 150.00 approved right after the login: signed, it is paid (1)
+        backend.approve();
+        payAs(run, reader, "chip@example.com", "150");
+        signed();
+
+        // the same card with another amount is no double transaction: 200.00 is signed and paid (1)
+        approvedAndSigned("200");
+        assertEquals(List.of("SUCCESSFUL", "SUCCESSFUL"), new ArrayList<>(backend.checkouts().values()));
+
+        // 200.00 again a moment later: a double transaction, refused before any checkout (2)
+        PaymentRuns.sumUp(run, "200").findViewById(R.id.continue_btn).performClick();
+        assertEquals(5, run.runStartedForResult());
+        assertEquals(2, checkout());
+        assertEquals(List.of("SUCCESSFUL", "SUCCESSFUL"), new ArrayList<>(backend.checkouts().values()));
+    }
 }
